The Back tests for the Navy screens leave several paths unchecked. On the two web screens, nothing covers the simplest case: the screen has just opened on its start page with no page history, and Back should go straight to Screen2. No test checks that repeated presses behave the same way. The shared check for "opened Screen2" also has gaps. If nothing was started, it fails with an unclear null error, and it never confirms that exactly one screen was started. The tests should cover these cases so a regression in the Back handlers shows up clearly.

The test class drives Back on the Navy screens through Robolectric. For Screens 5 to 8 it builds each activity, presses Back once, and hands the activity to assertOpenedScreen2. That helper pulls the next started intent from the shadow activity, compares its component class name with Screen2, and checks the screen is not finishing. For Screens 9 and 10, assertStepsBackThenLeaves runs a fixed script. It records the viewer's current URL as the start page and moves off to another page. It presses Back with no history, then enables history and presses again, then reloads the start page and presses a third time. Along the way it checks the goBack invocation count and whether an activity was started.

That script never presses Back on a freshly opened web screen. The first check runs only after a second page has been loaded. So the case a user hits most often is untested: open Screen9 or Screen10, do nothing, press Back. The only start-page check comes after a goBack has already been counted and history has been forced on. That proves the handler ignores history on the start page. It does not prove the handler leaves when there is no history at all. A handler that wrongly tried goBack first, or returned early whenever canGoBack was false, would pass the current tests.

I want a separate test for each web screen that presses Back straight after setup. It should expect no goBack call and Screen2 opened. I put the body in a helper next to assertStepsBackThenLeaves, taking a Form and a WebViewer the same way, so both screens share one script. A single parametrised loop like the one for Screens 5 to 8 does not fit well. The tests reach Web_Viewer1 through the concrete Screen9 and Screen10 types, and the existing pair of two-line tests already sets the pattern. Folding the new check into assertStepsBackThenLeaves would also be worse. That helper's steps depend on each other, and a failure in the fresh-start case should point at its own test.

Both helpers rely on view.getUrl() returning the start page after setup, which is probably true because the screens load their home page while starting. If it ever returned null, the old helper would reload a null URL at the end and fail with something confusing. I add an assertNotNull with a short message in both helpers, so a setup problem is reported as a missing start page.

assertOpenedScreen2 has two gaps of its own. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. An assertNotNull with a message that Back started nothing makes that failure readable. The helper also never checks that Back started only one screen. A handler that opened Screen2 twice, or opened something else as well, would pass. After the class-name check I call getNextStartedActivity again and expect null. Since that call consumes intents, the helper now also leaves the queue empty for whatever the test does next.

Next, repeated presses. The helper's comment says Screen2 opens on top and this screen is not finished. So a second Back on Screens 5 to 8 should probably open Screen2 again rather than do nothing or crash. Inside the existing loop I press Back a second time and run assertOpenedScreen2 again. This works because the helper now drains the first intent before the second press. On the web screens, off the start page with no history, a second Back should change nothing either. So right after the first no-history check I press again and expect the goBack count to stay at 0 and no activity to be started. I keep that before setCanGoBack(true). After a real goBack the shadow may move the URL, and I do not want the new check to depend on that.

Here is an example. Screen9 is opened, and the viewer sits on the start URL with canGoBack false. Today no test presses Back here, so the handler could do anything. With the new test, Back must leave getGoBackInvocations at 0 and start exactly one intent, whose class name is io.zaldatec.rosammanandru.Navy.Screen2. A second intent or a null intent fails with a clear message.

Another example uses Screen5. Today one Back press yields one Screen2 intent, and the test ends there. Under the sharpened tests, the first press yields that intent and the queue is then empty. A second press yields another Screen2 intent, and the queue is empty again. isFinishing stays false throughout.

No existing assertion is dropped or loosened. The goBack counts of 0, 1 and 1 in the stepping script stay as they are, and so does the class name Screen2 is compared against. The only new import is assertNotNull from the JUnit Assert class the file already uses. Everything else uses Robolectric shadows that the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
       Activity screen = Robolectric.buildActivity(type).setup().get();
       screen.onBackPressed();
       assertOpenedScreen2(screen);
+      // This screen stays open under Screen2, so a second Back opens Screen2 again.
+      screen.onBackPressed();
+      assertOpenedScreen2(screen);
     }
   }
 
@@ -44,14 +48,42 @@
     assertStepsBackThenLeaves(screen, screen.Web_Viewer1);
   }
 
+  @Test
+  public void screen9LeavesFromItsStartPageWithoutHistory() {
+    Screen9 screen = Robolectric.buildActivity(Screen9.class).setup().get();
+    assertLeavesFromStartPage(screen, screen.Web_Viewer1);
+  }
+
+  @Test
+  public void screen10LeavesFromItsStartPageWithoutHistory() {
+    Screen10 screen = Robolectric.buildActivity(Screen10.class).setup().get();
+    assertLeavesFromStartPage(screen, screen.Web_Viewer1);
+  }
+
+  private static void assertLeavesFromStartPage(Form screen, WebViewer viewer) {
+    WebView view = (WebView) viewer.getView();
+    assertNotNull("the start page is loaded at setup", view.getUrl());
+    ShadowWebView web = shadowOf(view);
+    // Straight after setup the viewer is on its start page with no history: Back leaves at once
+    // without a goBack.
+    screen.onBackPressed();
+    assertEquals(0, web.getGoBackInvocations());
+    assertOpenedScreen2(screen);
+  }
+
   private static void assertStepsBackThenLeaves(Form screen, WebViewer viewer) {
     WebView view = (WebView) viewer.getView();
     // Kept so the start page can be loaded again at the end.
     String start = view.getUrl();
+    assertNotNull("the start page is loaded at setup", start);
     ShadowWebView web = shadowOf(view);
     view.loadUrl("https://www.joinindiannavy.gov.in/en/page");
     // Off the start page with no history, Back neither goes back nor leaves: goBack count 0,
     // nothing started.
+    screen.onBackPressed();
+    assertEquals(0, web.getGoBackInvocations());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Pressing Back there again changes nothing either.
     screen.onBackPressed();
     assertEquals(0, web.getGoBackInvocations());
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -69,7 +101,10 @@
 
   private static void assertOpenedScreen2(Activity screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Back started no screen", intent);
     assertEquals("io.zaldatec.rosammanandru.Navy.Screen2", intent.getComponent().getClassName());
+    // Back starts exactly one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Screen2 is opened on top, and this screen is not finished.
     assertFalse(screen.isFinishing());
   }
